The item binding for the share person group list cannot show whether an item is selected. Its executeBindings only clears the pending flag and never touches the select view. setVariable drops whatever it is given, so there is no way to hand the binding a selection state and have it reach the view on the next rebind.

The binding should hold a selected state that callers set and read by name, setSelected and isSelected. Changing it should schedule a rebind, and that rebind should apply the state to the select view. A full invalidation should reapply it too, so a recycled row never keeps a stale highlight.

Today the binding only bookkeeps. invalidateAll sets pendingFlags to 1 inside synchronized (this) and calls requestRebind. hasPendingBindings reports whether pendingFlags is non-zero. executeBindings sets pendingFlags back to 0 and nothing else. The constructor receives the select view and passes it to the base constructor, but this class keeps no reference to it. So even if a caller knew the selection state, no code path moves it onto the view. setVariable says yes to every id and stores nothing, so that route is closed as well.

I want the binding to own one piece of state, whether the item is selected, and to apply it during executeBindings. That is the job data binding does: record a change, schedule a rebind, then push the value in one pass. The existing pendingFlags and requestRebind machinery already supports this pattern. It just carries a single undifferentiated flag.

I could route the state through setVariable, since that is the generic entry point. But I do not know which variable ids the layout declares. setVariable currently accepts every id, and callers probably rely on that. Changing what it accepts or stores risks breaking them. A dedicated setSelected and isSelected pair is explicit, needs no id lookup, and leaves setVariable and onFieldChange alone.

pendingFlags becomes a set of bits instead of a yes/no value. FLAG_SELECTED (0x1) means the selection has to be pushed. FLAG_INVALIDATE_ALL (0x2) records a full invalidation. invalidateAll sets both bits, so a full rebind always reapplies the selection, which is what a recycled row needs. The field stays public and keeps its name and type, because the mapper assigns impl.pendingFlags = -1L right after construction. With all bits set, that first executeBindings also applies the selection. hasPendingBindings needs no change, because it still tests pendingFlags against zero. One visible difference remains: after invalidateAll, pendingFlags reads 3 instead of 1. Anything comparing it to exactly 1 would notice. The mapper only writes it, so that is probably safe.

The constructor now keeps the select view in a private field, selectTarget. I avoid a name like selectView for the field because the generated-style base class probably has its own public field for that view, and shadowing it would be confusing. The selection lives in a private boolean guarded by this, like pendingFlags.

executeBindings takes a snapshot under the lock: it reads the dirty flags, clears pendingFlags and copies the selected value. Outside the lock it calls setSelected on the view only when FLAG_SELECTED was in the snapshot. Touching the view outside the lock keeps the synchronized block short and avoids calling into view code while holding the monitor. Because the value is copied under the lock, a concurrent setSelected either lands before the snapshot and is applied now, or lands after it. In the second case it sets the bit again and requests another rebind, so nothing is lost. I also skip the view call when selectTarget is null, so a binding built without a select view keeps the old behaviour of doing nothing.

setSelected returns early when the value already matches, so repeated calls with the same state do not schedule rebinds. Otherwise it stores the value, sets FLAG_SELECTED and calls requestRebind outside the lock, the same way invalidateAll does. One consequence is that setSelected(false) on a fresh binding is a no-op. That is fine: the mapper's -1L and any invalidateAll still push false on the first pass. isSelected returns the stored value under the lock and is false until setSelected is first called. It reports the last requested state, not what the view shows at that moment.

Two examples. With the present lines, invalidateAll leaves pendingFlags at 1, and executeBindings resets it to 0 without touching the view. With the new lines, invalidateAll leaves pendingFlags at 3, and executeBindings calls setSelected(false) on the select view and resets the flags to 0. If a caller then calls setSelected(true), pendingFlags becomes 1, hasPendingBindings returns true, and the next executeBindings calls setSelected(true) on the view. A second setSelected(true) before that pass changes nothing and requests no extra rebind.

The file's header comment says the class only records whether a rebind is owed. The comments on pendingFlags and in invalidateAll describe a single flag. All three become false and have to be reworded. A test should check several things. After invalidateAll, pendingFlags has both bits set and one executeBindings applies the stored selection. setSelected(true) sets only the selection bit and leads to the view being selected. Setting the same value twice does not set the bit again after a pass has cleared it. With a null select view, executeBindings still clears the flags without throwing. It should also confirm that the mapper's -1L start still causes the selection to be applied on the first pass.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding that only records whether a rebind is owed. invalidateAll sets pendingFlags and
- * asks the base class to rebind, hasPendingBindings reads the flag, and executeBindings clears it.
- * All three touch pendingFlags inside synchronized (this), so each sees the others' updates.
+ * Concrete binding that tracks the selection state of the item's select view. pendingFlags holds
+ * one bit per pending reason: setSelected marks the selection bit, invalidateAll marks every bit,
+ * and executeBindings pushes the selection onto the select view when its bit is set, then clears
+ * the flags. All of them touch pendingFlags and the selection inside synchronized (this), so each
+ * sees the others' updates.
  */
 package com.syvenor.main.databinding;
 
@@ -26,18 +28,38 @@
             viewIdMap.put(R.id.tv_name, 3);
         }
 
-        /** Non-zero while a rebind is pending. */
+        /** Dirty bit for the selection state of the select view. */
+        private static final long FLAG_SELECTED = 0x1L;
+
+        /** Dirty bit set by invalidateAll, on top of every other bit. */
+        private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+        /** Non-zero while a rebind is pending; each bit names one reason. */
         public long pendingFlags = 0;
+
+        /** The view whose selected state follows setSelected. */
+        private final View selectTarget;
+
+        /** Last value given to setSelected; guarded by this. */
+        private boolean selected;
 
         public LibMainItemSharePersonGroupBindingImpl(DataBindingComponent component, View root,
                 View selectView) {
             super(component, root, selectView);
+            this.selectTarget = selectView;
         }
 
         @Override
         public final void executeBindings() {
+                long dirtyFlags;
+                boolean selectedValue;
                 synchronized (this) {
+                        dirtyFlags = pendingFlags;
                         pendingFlags = 0;
+                        selectedValue = selected;
+                }
+                if ((dirtyFlags & FLAG_SELECTED) != 0 && selectTarget != null) {
+                        selectTarget.setSelected(selectedValue);
                 }
         }
 
@@ -67,11 +89,34 @@
         @Override
         public final void invalidateAll() {
                 synchronized (this) {
-                        // The flag is set before requestRebind, so hasPendingBindings returns true
-                        // from this point until executeBindings puts it back to 0.
-                        this.pendingFlags = 1L;
+                        // Every bit is set before requestRebind, so hasPendingBindings returns true
+                        // from this point until executeBindings puts the flags back to 0, and the
+                        // selection is pushed onto the select view on that pass.
+                        this.pendingFlags = FLAG_SELECTED | FLAG_INVALIDATE_ALL;
                 }
                 this.requestRebind();
         }
 
+        /**
+         * Records whether the item is selected and schedules a rebind that applies it to the
+         * select view. Setting the value it already holds schedules nothing.
+         */
+        public void setSelected(boolean selected) {
+                synchronized (this) {
+                        if (this.selected == selected) {
+                                return;
+                        }
+                        this.selected = selected;
+                        pendingFlags |= FLAG_SELECTED;
+                }
+                this.requestRebind();
+        }
+
+        /** Returns the last value given to setSelected, false until it is first called. */
+        public boolean isSelected() {
+                synchronized (this) {
+                        return selected;
+                }
+        }
+
 }
